On the move order out screen, a barcode scanned while the previous one is still being sent is thrown away. The input field is cleared as usual, and only the missing beep hints at the loss. On a slow connection a fast operator ends up with pieces that were handled but never recorded. Every scan should be kept and sent one at a time, in scan order. If a scan fails with an error dialog, the later ones should wait until it is dealt with. Waiting scans should survive a trip to login or a screen rebuild, and leaving while some remain should ask first.

The Enter handler on field_barcode only does its work when uploading is false. When uploading is true it skips trimming, rule mapping, the beep and save, but it still reaches the line that clears the field and returns true. The code is gone, and the operator sees an empty field that looks the same as after an accepted scan. The connect timeout on the request is 60000 ms, so the window in which this can happen is not always short.

The one-request-at-a-time rule is worth keeping. save takes the barcode from field_scanresult, and a successful reply is parsed into the single field scanInReturn before message 10 is posted. Parallel uploads would have replies overwriting each other there. So I keep a single upload and put a queue in front of it: the handler always trims, maps, beeps and appends to pendingScans, and submitNextScan takes the first entry, shows it in field_scanresult and calls save.

Take three quick scans, "AB-12;x|y", "CD-34" and "CD-34", with no barcode rule that changes them. Today the first loses its hyphen and everything from the semicolon, so "AB12" is sent. The other two arrive during that upload and vanish without a beep. With the queue, "AB12" goes out, and "CD34" and "CD34" wait. Each leaves when the request before it has finished, and all three beep at the moment they are scanned.

I do not remove duplicates from the queue. Two identical codes in a row can well be two pieces of the same product, and the server already has answers for a repeat, because save handles "30002" and "-300" with the repeat sound. Deciding on the device that the second "CD34" is a mistake would recreate the silent loss I am trying to remove.

The trigger for the next send needs care. Today uploading is cleared at the top of onSuccess and again in onFinished, and message 13 is posted in both places. If message 13 starts the next upload from the first of these, the later onFinished of the old request can clear uploading while the new one is running, and two uploads overlap. I therefore let onFinished alone clear the flag and post 13. It runs after success, error and cancellation, so no outcome leaves the screen blocked, and message 10 of a good scan is already ahead of 13 in the handler.

Failures split into two groups. The "30002", "-300" and "-301" replies only play a sound, so the queue moves on after them. A transport error, a cancelled request, an unreadable reply or any other refusal opens a dialog. If sending went on behind it, field_scanresult would move to another code, and the operator could no longer see which one was refused. Several dialogs could also pile up. For these I set scanHeld before the message is posted, so the 13 from onFinished finds the queue held.

The hold has to end when the dialog goes away by any route. The button's onClick is not enough, because the back key closes a dialog without it. Dialogs 991 to 994 differ only in their titles, so I move them into one showServerError helper that resumes the queue from a dismiss listener and keeps the titles and messages as they are. Load failures share these dialogs, and dismissing one of those is harmless, since submitNextScan returns at once when nothing waits or an upload is running.

The login dialog is different. Resuming on dismissal would send the next code straight away with the expired token and bring the same dialog back. Its button therefore only lifts the hold and opens login. Sending restarts in onStart when the operator comes back, and save reads the token afresh for every request. If the operator closes that dialog with the back key, the queue stays held until the next scan, which joins the end and sets things moving again.

The code that failed is not sent again automatically. After a transport error I cannot tell whether the server recorded the piece, and a second attempt could count it twice. That stays the operator's decision, as it is now, with the code still readable in field_scanresult. Only the codes behind it are protected.

Waiting codes also have to outlive the activity instance, because it can be recreated while login is in front or on a configuration change. I save pendingScans in onSaveInstanceState and read it back in onCreate. That is only safe if nothing leaves the queue after the state is taken, otherwise a restored copy would resend recorded pieces. So onStop sets screenStopped, and submitNextScan does nothing until onStart. The price is that sending pauses while the screen is in the background, which I prefer to double counting.

Restored codes bring one more requirement. save takes the order number from field_orderno, which is only filled once showData has run, whereas a restored queue starts in onStart. The order object has its number from the intent as early as onCreate, so save reads it from there. It is the same number the header shows, and a very early ordinary scan benefits as well, because it no longer depends on the header having been drawn.

Leaving is the last way to lose scans. The back button calls finish directly, and the system back key does the same in effect. Both keep closing the screen at once when nothing waits. When something waits, a dialog states how many codes are unsent and asks for confirmation. Confirming clears the queue and finishes, while cancelling returns to the screen, and sending goes on in the meantime. ActivityPartsMoveOrderOut refers to this screen only by its class, so nothing changes there.

I considered blocking the input field during an upload instead. That is smaller, but the operator would have to watch the screen after every piece, and a hardware scanner would probably still fire into a disabled field with nothing to show for it. Sending several codes in one request would need a different server call, which is out of reach here. A queue in memory keeps the ScanOut request as it is, with OrderNo and Barcode as its parameters.

A test should hold the first reply back, enter two more codes, and check that exactly one request is open and that the others follow in scan order, identical codes included. It should check that a refusal stops the queue until the dialog is dismissed, by button and by back key, while a "30002" reply does not stop it. It should also pin that a request's onFinished never lets a second upload start beside a running one, that a recreated activity sends each waiting code once, and that leaving asks only when codes are waiting.

@@ -5,7 +5,8 @@
  * the server. Each network callback stores its result in shared fields (order, listOrder,
  * barcodeRules, partCodeRules, scanInReturn, errMsg) and then posts a code to myHandler, which
  * does the dialogs, sounds and list refreshes. Each Enter on the barcode field trims the scanned
- * text, maps it through the barcode rules and submits it with save. A successful reply replaces
+ * text, maps it through the barcode rules and puts it in pendingScans, from which save submits
+ * one code at a time in scan order. A successful reply replaces
  * the matching detail row and raises a piece counter stored through SPUtil under key_CurrentPcs.
  */
 package com.evlevia.staff.parts;
@@ -119,11 +120,29 @@
     public static final String key_CurrentPcs = "WHOMoveOrderOut_scan_currentpcs";
     int tmpCurrentPcs = 0;
     /**
-     * True from the start of save until its callback ends; while it is true the Enter handler
-     * skips submitting, but it still clears the field, so a code scanned during an upload is
-     * dropped.
+     * True from the start of save until onFinished of that request; while it is true, newly
+     * scanned codes wait in pendingScans.
      */
     Boolean uploading = false;
+    /**
+     * Key under which onSaveInstanceState keeps the waiting codes for a recreated activity.
+     */
+    private static final String state_PendingScans = "pendingScans";
+    /**
+     * Trimmed and mapped codes that are not sent yet, oldest first. A code leaves the list when its
+     * upload starts. Equal codes are kept, because they can be separate pieces.
+     */
+    private final ArrayList<String> pendingScans = new ArrayList<String>();
+    /**
+     * Set when a scan ends in an error dialog, so that the waiting codes are not sent behind it.
+     * Closing the dialog or scanning again clears it.
+     */
+    private boolean scanHeld = false;
+    /**
+     * True between onStop and onStart. Nothing is sent in that time, so the codes written by
+     * onSaveInstanceState cannot be sent a second time after a restore.
+     */
+    private boolean screenStopped = false;
     /**
      * Filled by loadPartNameRules from the container code rule reply; each load clears it before
      * adding the new list.
@@ -137,7 +156,8 @@
     /**
      * All UI work goes through this handler. Negative codes play a sound, 1 shows a success dialog
      * that finishes the activity, 2 loads the order, 3 redraws the header, 4 shows a toast, 10
-     * applies a scan result, and 99x show error dialogs. Any other code falls to the default
+     * applies a scan result, 13 sends the next waiting scan, and 99x show error dialogs. Any
+     * other code falls to the default
      * branch and is ignored.
      */
     public final Handler myHandler = new Handler() {
@@ -200,6 +220,11 @@
                     // redraws once per scan.
                     ActivityPartsMoveOrderDetailOut.this.orderAdapter.notifyDataSetChanged();
                     return;
+                // Posted by save once a request is completely finished; starts the next waiting
+                // scan unless the queue is held or empty.
+                case 13:
+                    ActivityPartsMoveOrderDetailOut.this.submitNextScan();
+                    return;
                 // The 990–994 titles carry the code, which shows which path failed. 991 is a
                 // cancelled request and 992 a transport error. 993 is an exception while handling
                 // a reply, and 994 a reply that reported failure.
@@ -211,32 +236,16 @@
                     }).create().show();
                     return;
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsMoveOrderDetailOut.this).setIcon(ActivityPartsMoveOrderDetailOut.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(ActivityPartsMoveOrderDetailOut.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityPartsMoveOrderDetailOut.this.showServerError("连接服务器错误991");
                     return;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsMoveOrderDetailOut.this).setIcon(ActivityPartsMoveOrderDetailOut.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(ActivityPartsMoveOrderDetailOut.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityPartsMoveOrderDetailOut.this.showServerError("连接服务器错误992");
                     return;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsMoveOrderDetailOut.this).setIcon(ActivityPartsMoveOrderDetailOut.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(ActivityPartsMoveOrderDetailOut.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityPartsMoveOrderDetailOut.this.showServerError("获取数据失败993");
                     return;
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsMoveOrderDetailOut.this).setIcon(ActivityPartsMoveOrderDetailOut.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(ActivityPartsMoveOrderDetailOut.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityPartsMoveOrderDetailOut.this.showServerError("获取数据失败994");
                     return;
                 // Posted whenever a server reply carries error code "99999"; its button dismisses
                 // the dialog and hands off to PopupUtil.jumpLoginActivity.
@@ -244,6 +253,9 @@
                     new AlertDialog.Builder(ActivityPartsMoveOrderDetailOut.this).setIcon(ActivityPartsMoveOrderDetailOut.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Only lifts the hold; the waiting scans go out from onStart, after
+                            // the operator returns with a new token.
+                            ActivityPartsMoveOrderDetailOut.this.scanHeld = false;
                             PopupUtil.jumpLoginActivity(ActivityPartsMoveOrderDetailOut.this);
                         }
                     }).create().show();
@@ -273,6 +285,13 @@
         setContentView(R.layout.w_activity_moveorder_detail_out);
         this.order.setOrderNo(getIntent().getStringExtra("OrderNo"));
         this.jsonUtil = new JsonUtil();
+        // Takes over the codes a previous instance of this screen had not sent; onStart sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(state_PendingScans);
+            if (savedScans != null) {
+                this.pendingScans.addAll(savedScans);
+            }
+        }
         initSoundPool();
         initView();
         this.myHandler.sendEmptyMessage(2);
@@ -308,13 +327,18 @@
     }
 
     /**
-     * Binds the back button to finish and the reset button to this activity's onClick. It caches
-     * every header field, installs the scan handler on field_barcode and sets up the list.
+     * Binds the back button to finish, with a question first if scans are waiting, and the reset
+     * button to this activity's onClick. It caches every header field, installs the scan handler
+     * on field_barcode and sets up the list.
      */
     public void initView() {
         ((TextView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityPartsMoveOrderDetailOut.this.finish();
+                if (ActivityPartsMoveOrderDetailOut.this.pendingScans.isEmpty()) {
+                    ActivityPartsMoveOrderDetailOut.this.finish();
+                } else {
+                    ActivityPartsMoveOrderDetailOut.this.confirmLeave();
+                }
             }
         });
         ((Button) findViewById(R.id.btn_resetpcs)).setOnClickListener(this);
@@ -348,30 +372,23 @@
                 // "|" and space cuts then find nothing. Each cut keeps only segment 0, so the -1
                 // limit has no effect on the result.
                 String tmpboxno = ActivityPartsMoveOrderDetailOut.this.field_barcode.getText().toString().replaceAll("\n", "");
-                boolean isPartName = false;
-                if (!isPartName) {
-                    if (!ActivityPartsMoveOrderDetailOut.this.uploading.booleanValue()) {
-                        tmpboxno = tmpboxno.replaceAll("-", "");
-                        if (tmpboxno.contains(";")) {
-                            tmpboxno = tmpboxno.split(";", -1)[0];
-                        }
-                        if (tmpboxno.contains("|")) {
-                            tmpboxno = tmpboxno.split("\\|", -1)[0];
-                        }
-                        if (tmpboxno.contains(" ")) {
-                            tmpboxno = tmpboxno.split(" ", -1)[0];
-                        }
-                        // The mapped code is written to field_scanresult before save is called,
-                        // because save reads the barcode from that field rather than from a
-                        // parameter.
-                        String tmpboxno2 = ActivityPartsMoveOrderDetailOut.this.checkAndGetBarcode(tmpboxno);
-                        ActivityPartsMoveOrderDetailOut.this.soundPool.play(ActivityPartsMoveOrderDetailOut.this.voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
-                        ActivityPartsMoveOrderDetailOut.this.field_scanresult.setText(tmpboxno2);
-                        ActivityPartsMoveOrderDetailOut.this.save();
-                    }
-                }
-                // The input is cleared on every path that reaches here, including when the scan
-                // was skipped during an upload.
+                tmpboxno = tmpboxno.replaceAll("-", "");
+                if (tmpboxno.contains(";")) {
+                    tmpboxno = tmpboxno.split(";", -1)[0];
+                }
+                if (tmpboxno.contains("|")) {
+                    tmpboxno = tmpboxno.split("\\|", -1)[0];
+                }
+                if (tmpboxno.contains(" ")) {
+                    tmpboxno = tmpboxno.split(" ", -1)[0];
+                }
+                // Every scan joins the end of the queue. With no upload running the oldest code is
+                // sent at once; otherwise message 13 sends it later. The beep confirms that the
+                // code is kept, not that the server has it.
+                ActivityPartsMoveOrderDetailOut.this.pendingScans.add(ActivityPartsMoveOrderDetailOut.this.checkAndGetBarcode(tmpboxno));
+                ActivityPartsMoveOrderDetailOut.this.soundPool.play(ActivityPartsMoveOrderDetailOut.this.voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
+                ActivityPartsMoveOrderDetailOut.this.resumeScans();
+                // The code is in the queue by now, so the input is free for the next scan.
                 ActivityPartsMoveOrderDetailOut.this.field_barcode.setText("");
                 return true;
             }
@@ -406,8 +423,41 @@
         });
     }
 
+    /**
+     * Goes on with the waiting scans, both after a return to this screen and after a restore.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.screenStopped = false;
+        submitNextScan();
+    }
+
+    /**
+     * Stops sending further scans; an upload that is already running still completes.
+     */
     protected void onStop() {
         super.onStop();
+        this.screenStopped = true;
+    }
+
+    /**
+     * Keeps the waiting codes for a recreated activity. The code being uploaded is no longer in the
+     * list, so it is not sent twice.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(state_PendingScans, new ArrayList<String>(this.pendingScans));
+    }
+
+    /**
+     * The system back key asks the same question as btn_back when scans are waiting.
+     */
+    public void onBackPressed() {
+        if (this.pendingScans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     /**
@@ -648,25 +698,80 @@
     }
 
     /**
-     * Submits one scan with the order number shown in field_orderno and the code in
-     * field_scanresult, so both must already be displayed. uploading is set first so the key
-     * handler skips new submissions until the reply arrives.
+     * Sends the oldest waiting code, unless an upload is running, an error dialog holds the queue
+     * or the screen is stopped. The code is written to field_scanresult before save is called,
+     * because save reads the barcode from that field rather than from a parameter.
+     */
+    private void submitNextScan() {
+        if (this.uploading.booleanValue() || this.scanHeld || this.screenStopped || this.pendingScans.isEmpty()) {
+            return;
+        }
+        this.field_scanresult.setText(this.pendingScans.remove(0));
+        save();
+    }
+
+    /**
+     * Lifts the hold left by a failed scan and goes on with the waiting codes. It does no harm when
+     * nothing is held or waiting.
+     */
+    private void resumeScans() {
+        this.scanHeld = false;
+        submitNextScan();
+    }
+
+    /**
+     * Shows errMsg under the given title. The dismiss listener also runs when the dialog is closed
+     * with the back key, so the waiting scans go on however it is closed.
+     */
+    private void showServerError(String title) {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                ActivityPartsMoveOrderDetailOut.this.resumeScans();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Asks before the screen is closed with scans still waiting. Sending goes on while the question
+     * is open; only a confirmation discards what is left.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("提示").setMessage("还有" + this.pendingScans.size() + "个条码未提交，返回后这些条码将丢失，确定返回吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityPartsMoveOrderDetailOut.this.pendingScans.clear();
+                ActivityPartsMoveOrderDetailOut.this.finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Submits one scan with the order number held in order and the code in field_scanresult, which
+     * submitNextScan fills. The number is not read from the header, because restored scans can go
+     * out before showData has run. uploading is set first so that later scans wait until
+     * onFinished.
      */
     public void save() {
         this.uploading = true;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/moveorder/ScanOut");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("OrderNo", this.field_orderno.getText().toString());
+        pdest.addQueryStringParameter("OrderNo", this.order.getOrderNo());
         pdest.addQueryStringParameter("Barcode", this.field_scanresult.getText().toString());
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
-                ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(13);
-                // uploading is cleared before the reply is parsed, so the next scan is accepted
-                // even if parsing throws.
-                ActivityPartsMoveOrderDetailOut.this.uploading = false;
+                // uploading stays true here. If the next upload started before onFinished of this
+                // one, that onFinished would clear the flag of the running upload.
                 if (result != null) {
                     try {
                         if (!result.equals("")) {
@@ -683,8 +788,10 @@
                             // Error codes are checked in order. "99999" opens the login dialog,
                             // and "30002" plays the repeat-scan sound directly. "-300" and "-301"
                             // go through the handler. Any other code sets errMsg, plays
-                            // voiceIdsaomiaoshibai and shows dialog 994.
+                            // voiceIdsaomiaoshibai and shows dialog 994. The codes that open a
+                            // dialog also hold the waiting scans.
                             if ("99999".equals(err)) {
+                                ActivityPartsMoveOrderDetailOut.this.scanHeld = true;
                                 ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(995);
                             } else if ("30002".equals(err)) {
                                 ActivityPartsMoveOrderDetailOut.this.soundPool.play(ActivityPartsMoveOrderDetailOut.this.voiceIdChongfusaomiao, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -695,10 +802,12 @@
                             } else {
                                 ActivityPartsMoveOrderDetailOut.this.errMsg = ActivityPartsMoveOrderDetailOut.this.jsonUtil.jsonReturnMsg(result);
                                 ActivityPartsMoveOrderDetailOut.this.soundPool.play(ActivityPartsMoveOrderDetailOut.this.voiceIdsaomiaoshibai, 1.0f, 1.0f, 1, 0, 1.0f);
+                                ActivityPartsMoveOrderDetailOut.this.scanHeld = true;
                                 ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(994);
                             }
                         }
                     } catch (Exception esx) {
+                        ActivityPartsMoveOrderDetailOut.this.scanHeld = true;
                         ActivityPartsMoveOrderDetailOut.this.errMsg = esx.getMessage();
                         ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(993);
                     }
@@ -708,21 +817,19 @@
             // The "save:" prefix in errMsg tells this transport error apart from those raised by
             // the load methods, which use the same 992 dialog.
             public void onError(Throwable ex, boolean isOnCallback) {
+                ActivityPartsMoveOrderDetailOut.this.scanHeld = true;
                 ActivityPartsMoveOrderDetailOut.this.errMsg = "save:" + ex.getMessage();
                 ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(992);
-                ActivityPartsMoveOrderDetailOut.this.uploading = false;
-                ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(13);
             }
 
             public void onCancelled(Callback.CancelledException cex) {
+                ActivityPartsMoveOrderDetailOut.this.scanHeld = true;
                 ActivityPartsMoveOrderDetailOut.this.errMsg = cex.getMessage();
                 ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(991);
-                ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(13);
-                ActivityPartsMoveOrderDetailOut.this.uploading = false;
-            }
-
-            // Clears uploading again on every completion path, so a scan is not blocked after any
-            // outcome.
+            }
+
+            // The only place that clears uploading. It runs after every outcome, and message 13
+            // then sends the next waiting scan unless a dialog holds the queue.
             public void onFinished() {
                 ActivityPartsMoveOrderDetailOut.this.uploading = false;
                 ActivityPartsMoveOrderDetailOut.this.myHandler.sendEmptyMessage(13);
